After a legacy migration finishes, the command reloads configuration, languages, teleport data and warps. If any one of those reloads throws, the admin gets only a red failure line. The migration counts are never shown, and the reloads that come later in the sequence are skipped, so imported data that is fine stays unloaded.

The counts should always reach the sender once the migration has completed. Every reload should get its chance regardless of the others, in the same order as now. Each one that fails should be named with its error, both after the report and in the server log.

The problem sits in `reloadAfterMigration`. It receives a finished `MigrationReport` and, inside `scheduler.runSync`, calls `configManager.reloadAll()`, `languageManager.initialize()`, `teleportService.initialize()` and `warpManager.reload()` in one `try` block. The call to `sendMigrationReport` is the last thing in that same block, so it is reached only when all four calls return normally.

That layout ties together two things that are independent. By the time this method runs, the import is done and `report` holds its result. A failing reload says nothing about how many records were imported, yet the `catch` branch sends a single red line with `error.message` and drops `report`. The admin learns that the migration ended but not what it did, and the obvious way to find out is to run it again, which is an unpleasant thing to invite for a data import.

The second effect is the skipped reloads. Suppose `languageManager.initialize()` throws an exception with the message "es.yml". Under the present lines the configuration is reloaded, then control jumps to the `catch`, so `teleportService.initialize()` and `warpManager.reload()` never run. The sender sees "La migración terminó, pero no se pudieron recargar los datos: es.yml", with no hint that languages were the failing part or that teleport data and warps were not even attempted. With the new lines, teleport and warps are still reloaded, the report arrives, and below it comes a heading followed by one entry reading "idiomas: es.yml".

A second example is a failure at the end of the sequence. If `warpManager.reload()` throws with the message "disk", the first three reloads have already succeeded today, and the sender still loses every count because of the fourth. Afterwards the sender gets the full report and then "warps: disk". When nothing throws, the list of failures is empty, `sendReloadFailures` returns at once, and the sender receives the report alone, exactly as now.

The smallest fix would be to send the report from the `catch` branch as well. That restores the counts but leaves the later reloads skipped, and it duplicates the call. Moving the report ahead of the `try` has the same gap, and it would also show the counts before the services have been refreshed, which goes against the comment at the call site. I prefer to isolate each reload in a small helper, `attemptReload`, which returns null on success and a short description on failure. `listOfNotNull` then gathers only the failures.

Order matters here, because the languages or the warps probably read settings that the configuration reload has just refreshed. Kotlin evaluates call arguments from left to right, so building the list through four `attemptReload` calls keeps the sequence configuration, languages, teleport, warps. I leave a comment saying so, since an order that depends on argument position is easy to break by accident. If the configuration reload itself fails, the later steps run against whatever configuration is in memory. That is an acceptable result, and the failure is named so the admin can correct the file and reload.

The report and the failure list go out from one `sendOnSenderScheduler` callback rather than two. Two separate callbacks would leave their relative order up to the scheduler, and the failures only make sense beneath the counts. A single callback guarantees that the heading comes after the report whatever kind of sender is involved.

There is one small shift in error handling. Today an exception thrown while handing over the report is also caught by the outer `try` and described as a reload failure, which would be misleading. With `attemptReload` the catch covers only the reload it wraps, so a problem while sending goes to the scheduler instead. I consider that more honest, because the old branch answered by sending again through the same route, which would probably fail too. The helper still catches `Exception` and not `Throwable`, as the present code does, and an exception without a message still prints "null" as its text.

The visible texts change only in the failure case. The single red line becomes a red heading with one entry per failed reload, and the severe log line now names the data concerned, written once for each failure. The KDoc on `reloadAfterMigration` states that the report depends on all four reloads succeeding, so it has to be rewritten, and the file header and the comment at the call site should mention the new guarantee. `CoreBootstrap` builds `AxoUtilsCommand` with nine arguments, and the constructor is untouched, so that call keeps compiling.

A test should use a scheduler that runs tasks immediately and make one reload throw at a time. For each of the four positions it should check that the other three were still called in order, that the report was sent, and that the failed data is named after it. One more case with two reloads failing should expect two entries and two log lines, and a case with none should expect no heading at all.

@@ -4,6 +4,7 @@
  * migration. The scoreboard subcommand has its own permission, and every other subcommand needs
  * the admin permission. A migration runs on an async task, then reloads config, language, teleport
  * and warp data on a sync task, and sends the report to the sender through the sender's scheduler.
+ * A reload that fails is listed after the report and does not hold it back.
  * Tab completion offers only the subcommands that the sender's permissions allow.
  */
 package org.bralevan.axoutils.modules.system
@@ -116,7 +117,7 @@
                         }
 
                         // Hands the finished report to a sync task, which reloads the services
-                        // before the counts are shown.
+                        // before the counts are shown. The counts are shown even if a reload fails.
                         reloadAfterMigration(context, report)
                     } catch (e: Exception) {
                         plugin.logger.severe("Error en migración legacy: ${e.message}")
@@ -136,29 +137,28 @@
 
     /**
      * Runs on the sync scheduler and reloads config, languages, teleport and warps so that the
-     * migrated data is picked up. The report is sent only if all four reloads succeed. If any of
-     * them throws, the sender gets a reload-failure message instead, even though the migration
-     * itself completed.
+     * migrated data is picked up. Each reload is attempted on its own, so one that throws does
+     * not keep the following ones from running. The report is always sent, followed by the
+     * reloads that failed, because the migration itself has already completed.
      */
     private fun reloadAfterMigration(
         context: CommandContext,
         report: MigrationReport
     ) {
         scheduler.runSync {
-            try {
-                configManager.reloadAll()
-                languageManager.initialize()
-                teleportService.initialize()
-                warpManager.reload()
-
-                sendOnSenderScheduler(context) {
-                    sendMigrationReport(context, report)
-                }
-            } catch (error: Exception) {
-                plugin.logger.severe("La migración terminó, pero falló la recarga posterior: ${error.message}")
-                sendOnSenderScheduler(context) {
-                    context.send("<red>La migración terminó, pero no se pudieron recargar los datos: ${error.message}</red>")
-                }
+            // Arguments are evaluated from left to right, so the reloads run in the sequence
+            // config, languages, teleport, warps.
+            val reloadFailures = listOfNotNull(
+                attemptReload("configuración") { configManager.reloadAll() },
+                attemptReload("idiomas") { languageManager.initialize() },
+                attemptReload("teletransporte") { teleportService.initialize() },
+                attemptReload("warps") { warpManager.reload() }
+            )
+
+            // Both go out in one callback so that the failures always follow the report.
+            sendOnSenderScheduler(context) {
+                sendMigrationReport(context, report)
+                sendReloadFailures(context, reloadFailures)
             }
         }
     }
@@ -198,6 +198,31 @@
     }
 
     /**
+     * Runs one of the reloads that follow a migration. Returns null if it succeeds. If it throws,
+     * the error is logged and the result names the data that was not reloaded.
+     */
+    private fun attemptReload(name: String, reload: () -> Unit): String? =
+        try {
+            reload()
+            null
+        } catch (error: Exception) {
+            plugin.logger.severe("La migración terminó, pero falló la recarga de $name: ${error.message}")
+            "$name: ${error.message}"
+        }
+
+    /**
+     * Lists the reloads that failed after a migration. Sends nothing if all of them succeeded.
+     */
+    private fun sendReloadFailures(context: CommandContext, failures: List<String>) {
+        if (failures.isEmpty()) return
+
+        context.send("<red>La migración terminó, pero no se pudieron recargar estos datos:</red>")
+        failures.forEach { failure ->
+            context.send(" <dark_red>•</dark_red> <gray>$failure</gray>")
+        }
+    }
+
+    /**
      * Delegates to scheduler.runForSender with this command's sender. Every message sent from the
      * async and sync migration callbacks goes through it.
      */
